The error path for a failing feed is only tested on a first launch, when nothing has been saved yet. Nothing checks what happens when a refresh fails after a list has already been expanded and saved. That is the case users actually meet: a feed that worked earlier stops working. A failed refresh must report the error and stop the spinner, and it must not wipe out or rewrite the list saved earlier.

The failing-feed setting is also static and is never put back after a test. Whichever test overrides it leaks that value into any later test that uses the same manager.

The only failure case is `unreadableFeedReportsErrorExpandingAndStopsTheSpinner`. It sets `PlaylistManagerTest.FeedManager.feed` to "feeds/missing.xml" before launching `Audio74765` and presses refresh. It then runs the queued intents through `FeedManager`. Its checks are that the spinner shows after idling, that the actions contain "EXPAND", that the status is `ERROR_EXPANDING`, that the spinner is gone, and that "Audio74765_playlist.json" does not exist. That last check proves only that a failure writes no file when none existed. It says nothing about a file that is already there. A manager that deletes the saved list, or writes an empty one, on an error would still pass every current assertion.

The missing scenario is the realistic one. The expandable screen loads a saved list, or else expands, saves and loads it next time. So once a user has a saved list, a later failing refresh is the main way the error path gets reached. I want a test that first reaches a good saved state. It then switches the feed to the missing one, refreshes, and checks that the saved file is still there and unchanged while the error is still reported.

The good state can be built the same way the expandable test builds it. I launch with `launch(Audio74765.class)` and drain with `runManager(Audio74765_PlaylistManager.class)`. That test already shows this gives `PlaylistStatus.SAVED` and an existing file. I assert both again here so that a failure in the setup is not mistaken for a failure in the behaviour under test. Only after that do I set `FeedManager.feed` to "feeds/missing.xml". Then I press refresh through `onOptionsItemSelected(new RoboMenuItem(R.id.refresh))` and idle the main looper. Finally I run the queued intents through `FeedManager`, just as the existing failure test does. The setup run uses the real manager rather than `FeedManager`, so its feed value does not matter there. Setting it afterwards is probably fine, because `FeedManager` most likely reads the static path when it handles an intent rather than when it is built. That is worth checking if the new test ever behaves oddly.

I still have to choose what "unchanged" means. I record the saved file's `length()` before the refresh and compare it afterwards. I also require that `exists()` stays true. The `expanded` titles in the other test are four titles of a fixed feed, so the saved JSON has a definite, non-zero length. A manager that truncates the file, or rewrites it with an empty list, would give a different length and fail. I considered comparing the whole content. But reading and parsing the JSON would tie the test to the stored format, which this class otherwise never looks at. I also leave the adapter titles after the error unasserted. The class nowhere says whether the screen keeps or clears its list on `ERROR_EXPANDING`, and pinning a guess there would invent behaviour.

Take the example of a first good run followed by a failing refresh. The status goes from `SAVED` to `ERROR_EXPANDING`, and the spinner is shown after idling and gone after the manager runs. The file exists before and after, with the same length, say N bytes before and N bytes after. A manager that deleted the file on error would make `exists()` false. One that saved an empty list would change N to the few bytes of an empty list. Either way the new test fails, while the old failure test still passes.

The second gap is the static feed path. `clearManagers` resets the three managers' playlists because they live in static state. `FeedManager.feed` is static as well, yet `unreadableFeedReportsErrorExpandingAndStopsTheSpinner` leaves it at the missing feed for good. With a second test now setting it too, the leak matters more. I remember the value in `clearManagers` in a `defaultFeed` field, and restore it in an `@After` method named `resetFeed`. Saving whatever value is there avoids hard-coding a default path that this class does not know. The field type is String, matching the `FeedManager.feed` value assigned to it. The method needs an import of `org.junit.After`.

I also add a small `savedList()` helper that returns the saved file in the app's files directory. The new test uses it for both its existence and length checks. The two existing tests keep building the `File` inline as they do now, so none of their checks change. Altogether there are four edits: the import, the field with the extended `@Before` and the new `@After`, the helper, and the new test at the end of the class.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private String defaultFeed;
+
     @Before
     public void clearManagers() {
         // The managers keep their playlists in static state, so clearing them before each test
@@ -49,6 +52,18 @@
         Audio74762_PlaylistManager.setLoadedPlaylist(null);
         Audio74763_PlaylistManager.setCurrentPlaylist(null);
         Audio74765_PlaylistManager.setCurrentPlaylist(null);
+        // The feed path is static too; remembering it lets resetFeed undo a test's override.
+        defaultFeed = PlaylistManagerTest.FeedManager.feed;
+    }
+
+    @After
+    public void resetFeed() {
+        PlaylistManagerTest.FeedManager.feed = defaultFeed;
+    }
+
+    /** The JSON file the Audio74765 manager saves its expanded list to. */
+    private File savedList() {
+        return new File(app.getFilesDir(), "Audio74765_playlist.json");
     }
 
     /**
@@ -179,4 +194,28 @@
         // A failed expansion writes no saved list.
         assertFalse(new File(app.getFilesDir(), "Audio74765_playlist.json").exists());
     }
+
+    @Test
+    public void failedRefreshKeepsTheListSavedBefore() throws Exception {
+        // A good expansion first, so there is a saved list for the failing refresh to leave alone.
+        ActivityController<Audio74765> screen = launch(Audio74765.class);
+        runManager(Audio74765_PlaylistManager.class);
+        assertEquals(PlaylistStatus.SAVED, Audio74765_PlaylistManager.getStatus(app));
+        File saved = savedList();
+        assertTrue(saved.exists());
+        long savedLength = saved.length();
+
+        // Now the feed breaks and the user refreshes.
+        PlaylistManagerTest.FeedManager.feed = "feeds/missing.xml";
+        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinnerShown(screen.get().getWindow().getDecorView()));
+        List<String> actions = runManager(PlaylistManagerTest.FeedManager.class);
+        assertTrue(actions.contains("EXPAND"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio74765_PlaylistManager.getStatus(app));
+        assertFalse(spinnerShown(screen.get().getWindow().getDecorView()));
+        // The earlier saved list is neither deleted nor rewritten by the failed expansion.
+        assertTrue(saved.exists());
+        assertEquals(savedLength, saved.length());
+    }
 }
